The index-based sibling operations (inserting a brother at a position, removing the brother at a position, and fetching the brother at a position) do not check the index. A bad index fails somewhere inside the parent's child list with a bare low-level exception that does not say which operation failed. The failure should instead be a clear TreeException naming the operation, the rejected index and the valid range.

Three sibling methods on the node take a position: addBrother(int, Node), removeBrother(int) and getBrother(int). Each one finds the parent, throws TreeException if there is none, and then passes the raw index to pn.attachChild(index, node), pn.detachChild(index) or pn.getChild(index). None of them checks the index first. The branch implementation probably keeps its children in a java.util.List. An out-of-range or negative index would then surface as an IndexOutOfBoundsException from that list. The exception would not mention brothers or the tree, and it is not the TreeException these methods already use for their other failure. A caller handling TreeException for sibling problems misses it entirely.

I want each method to check the index against pn.sizeOfChildren() before delegating. sizeOfChildren is already used the same way in getRightSibling. On a bad index the method throws a TreeException whose message follows the existing "can't ... brother" wording and includes the index and the accepted range. I am keeping the check in this class rather than in the branch's attachChild/detachChild/getChild. Those methods serve other callers and have their own contract. The sibling methods are where "brother at index" is the concept the user sees, so that is where the message can name it. A shared private helper would save only a few lines, and the bounds differ, so inline checks read more plainly.

The bounds differ on purpose. Insertion accepts 0 through size inclusive, because inserting at size appends after the last sibling and callers may rely on that. Removal and lookup accept 0 through size - 1. Because this node is itself one of the parent's children, size is at least 1 whenever the parent exists. The "0 to size - 1" range in the messages is therefore never negative. In addBrother(int, Node) the null-node check and the missing-parent check still come first. A bad index is now reported before attachChild would complain that the node already sits in the tree. That ordering is acceptable, since both are caller errors. Valid indexes still pass straight through, so existing callers such as SimpleLeafNode's addBrother uses behave as before.

For example, take a parent with three children where one of them calls getBrother(5). Today pn.getChild(5) probably throws IndexOutOfBoundsException from the list. With the check, the call throws TreeException "can't get brother at index 5, valid range is 0 to 2". Similarly, addBrother(-1, n) on the same node now fails with "can't add brother at index -1, valid range is 0 to 3". addBrother(3, n) is still accepted and appends n at the end.

Tests should pin down the boundaries for each method: index -1 and index size + 1 rejected for add, and index size accepted for add. For remove and get, index -1 and index size are rejected and index size - 1 is accepted. Each rejection should be a TreeException with the described message, and the parent's child list should be unchanged after a rejected add or remove.

@@ -194,6 +194,12 @@
             throw new TreeException("can't add brother because parentNode = null");
         }
         // The index counts among all siblings including this node, starting at 0.
+        // Inserting at size appends after the last sibling, so size itself is still accepted.
+        int size = pn.sizeOfChildren();
+        if (index < 0 || index > size) {
+            throw new TreeException("can't add brother at index " + index
+                    + ", valid range is 0 to " + size);
+        }
         pn.attachChild(index, node);
     }
 
@@ -208,6 +214,12 @@
             throw new TreeException("can't remove brother because parentNode = null");
         }
         // The index may point at this node itself, which then loses its own parent.
+        // This node is one of the children, so size is at least 1 and the range is never empty.
+        int size = pn.sizeOfChildren();
+        if (index < 0 || index >= size) {
+            throw new TreeException("can't remove brother at index " + index
+                    + ", valid range is 0 to " + (size - 1));
+        }
         pn.detachChild(index);
     }
 
@@ -288,6 +300,11 @@
         if (pn == null) {
             throw new TreeException("can't get brother because parentNode = null");
         }
+        int size = pn.sizeOfChildren();
+        if (index < 0 || index >= size) {
+            throw new TreeException("can't get brother at index " + index
+                    + ", valid range is 0 to " + (size - 1));
+        }
         return pn.getChild(index);
     }
 
